Scrolling the category list does avoidable work. Every time a category row is bound, its "sections" and "articles" headings and its show-more label are looked up again from string resources, although their text is the same on every row. The headings are looked up even on rows that hide them. Row binding should stop repeating these lookups, so that its cost does not include fetching the same fixed text over and over. The rows must look exactly as they do now, and after a language change the screen must show these texts in the new language once it is initialized again.

Binding is the hot path on this screen, because it runs for every row that appears and again whenever a row is rebound while scrolling. In the category branch, the `zpSectionsTitle` and `zpArticleTitle` cases each call `deskCommonUtil.getString` with a fixed resource id, and so does `zpShowMoreLabel`. None of these three calls uses anything from the row's `category`, so each repeats a lookup whose answer is the same for the whole list.

The two headings are the more wasteful pair. Their cases call `setData` first and only then set `isHide` from the row's `sectionsCount` or `articlesCount`. A row with no sections therefore pays for the lookup of a heading that it immediately hides. What `getString` costs internally still has to be checked, but it takes a `context` and a resource id, so it is probably at least a resource table read, and possibly a language override on top of that.

I want each text resolved once per initialization of the screen and then reused. Three nullable fields hold the texts, and three small private functions return the held value or resolve and store it. The binding cases then only pass the result to `setData`. The resource ids stay the same and so does the `isHide` logic, which means that a given row ends up with the same text and the same visibility as today.

Take 40 category bindings whose pattern contains both heading keys. The present lines make 40 calls for the sections heading and 40 for the articles heading, which is 80 in total. With the held texts, the first binding makes two calls and the other 39 make none. The saving also grows with scrolling, because rebinding a row no longer adds any lookups for these keys.

For a single row, consider `sectionsCount` of 3 and `articlesCount` of 0. Today the sections heading is set and shown, while the articles heading is looked up, set and then hidden. Afterwards both views receive the same strings, with `isHide` false for the first and true for the second. The only difference is where the strings come from.

One alternative is to skip the lookup when the heading is about to be hidden. That would help only the rows with empty counts, and it would leave a hidden view without the data it receives today. If the platform layer reuses view data, that could become a visible difference. Reusing the text covers hidden and visible rows alike, and it keeps every `setData` call in place.

Another alternative is to resolve all three texts eagerly in `initialize`. That would be a little shorter, but it would charge every screen for texts that its row pattern may never ask for, the show-more label being the likeliest example. It would also tie the texts to the exact moment at which `initialize` reads them. Resolving on first use keeps the lookup at binding time, where it happens now. I also leave the icon drawables alone, because a `Drawable` carries mutable state such as its bounds, and one instance shared between rows can misbehave in a way that a string cannot.

The real hazard of holding text is language. The comment in `initialize` says that cached sections are reset after a locale change so that everything reloads in the new language, and the held labels need the same care. I clear them at the top of `initialize`, before the superclass call, and I do so on every run instead of only when a locale change is detected. Clearing costs at most three extra lookups, and doing it first means that any row bound during the superclass work cannot pick up a label from the previous language. A language switch that rebinds rows without going through `initialize` would keep the old text, so that flow should be checked; the existing comment suggests that a language change does go through it.

Nullability needs a little attention. The functions return `String?`, so they make no new promise about what `getString` hands back. If it ever returned null, `setData` would receive null as it would today, and the next row would simply try again. An empty string counts as a held value and is not looked up a second time. Binding probably happens on the main thread only, but even if two threads met here, the worst outcome would be one duplicate lookup of the same text.

A test should bind several category rows against a fake string source and check that each heading id is requested once, while every row still receives its text and the right `isHide` value, including a row whose counts are zero. A second test should bind a row, switch the language, call `initialize` again and bind once more, expecting the new text. That second case matters most, because a forgotten reset would leave old-language headings on the screen.

@@ -78,6 +78,14 @@
      * getBundle reads it.
      */
     private var selectedCategory: KBCategoryEntitiy? = null
+    /**
+     * Fixed texts that are the same on every category row. Each one is resolved by the first row
+     * that needs it and then reused while scrolling; initialize empties them, because the language
+     * may have changed since they were resolved.
+     */
+    private var sectionsHeadingText: String? = null
+    private var articlesHeadingText: String? = null
+    private var showMoreText: String? = null
 
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -369,9 +377,7 @@
                         viewData.isHide = (category?.sectionsCount?.toInt() ?: 0) <= 0
                     }
                     "zpSectionsTitle" -> {
-                        viewData.setData(
-                            deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_categories_subheading)
-                        )
+                        viewData.setData(resolveSectionsHeading())
                         viewData.isHide = (category?.sectionsCount?.toInt() ?: 0) <= 0
                     }
                     "zpArticleCount" -> {
@@ -379,21 +385,45 @@
                         viewData.isHide = (category?.articlesCount?.toInt() ?: 0) <= 0
                     }
                     "zpArticleTitle" -> {
-                        viewData.setData(
-                            deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_articles_subheading)
-                        )
+                        viewData.setData(resolveArticlesHeading())
                         viewData.isHide = (category?.articlesCount?.toInt() ?: 0) <= 0
                     }
-                    "zpShowMoreLabel" -> viewData.setData(
-                        deskCommonUtil.getString(
-                            context,
-                            R.string.DeskPortal_Label_show_more
-                        )
-                    )
+                    "zpShowMoreLabel" -> viewData.setData(resolveShowMoreText())
                 }
             }
         }
         return kvPair
+    }
+
+    /**
+     * Heading next to the sections count; looked up only when no row has needed it since the last
+     * initialize.
+     */
+    private fun resolveSectionsHeading(): String? {
+        return sectionsHeadingText ?: deskCommonUtil.getString(
+            context,
+            R.string.DeskPortal_Helpcenter_categories_subheading
+        ).also { sectionsHeadingText = it }
+    }
+
+    /**
+     * Heading next to the articles count, held in the same way as the sections heading.
+     */
+    private fun resolveArticlesHeading(): String? {
+        return articlesHeadingText ?: deskCommonUtil.getString(
+            context,
+            R.string.DeskPortal_Helpcenter_articles_subheading
+        ).also { articlesHeadingText = it }
+    }
+
+    /**
+     * Show-more label of a category row, held in the same way as the headings.
+     */
+    private fun resolveShowMoreText(): String? {
+        return showMoreText ?: deskCommonUtil.getString(
+            context,
+            R.string.DeskPortal_Label_show_more
+        ).also { showMoreText = it }
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -516,6 +546,11 @@
         listUIHandler: ZPlatformOnListUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
+        // Emptied before anything else, so that no row can be bound with a text from the previous
+        // language.
+        sectionsHeadingText = null
+        articlesHeadingText = null
+        showMoreText = null
         super.initialize(arguments, onSuccess, onFail, listUIHandler, navigationHandler)
         noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_categories
         // After a locale change, cached sections and listHasData are reset so that everything is
